The uniqueInside constraints that column types build from the XML configuration are copied over as written. If the same table and column pair is listed twice, the constraint appears twice in the generated column settings. An entry with a missing or blank table or column still produces a half-empty constraint. Stray whitespace around the values is also carried into the output.

The list should be cleaned while it is built. Values should be trimmed. Repeated pairs should appear once, in the position where they first occur. An incomplete entry should stop generation with a clear message that names the column and the entry's position.

Today `addUniqueInside` walks the `UniqueInsideColumn` list and builds one map per entry. Each map has a "category", which is the entry's table run through `RefTableType.APPLICATION.formatTableToReference`, and an "item", which is the entry's column as it stands. A null or empty list leaves the key in the settings with a null value. Nothing in the loop looks at the values themselves. Every entry becomes an output map, whatever it holds.

That causes three problems. First, a configuration that names the same pair twice yields two identical maps, so whatever consumes "uniqueInside" sees a repeated constraint. Such a repeat can easily come from copying a column block, and the output has no reason to repeat it. Second, the attributes on `UniqueInsideColumn` are probably optional in the XML, like the attributes on this class. A missing table is then handed to `formatTableToReference`, and a missing column becomes a null "item". The mistake in the configuration only shows up later, far from the file that caused it. Third, a value written with surrounding spaces keeps them, so " code" and "code" count as different items.

I want the loop to normalise each entry, reject the broken ones and drop repeats. The empty-list behaviour stays as it is. The null value under "uniqueInside" is documented in the method comment, and downstream code may well depend on the key being present, so I leave that branch alone.

For normalisation I use `StringUtils.trimToNull` from commons-lang3. The file already uses `ObjectUtils` from that library, so this adds no new dependency. A small private method takes the raw value, the name of the part ("table" or "column") and the entry's 1-based position. It returns the trimmed value, or throws an `IllegalArgumentException` when nothing is left. Treating whitespace-only as missing is deliberate. An attribute that holds only spaces is as useless as one that is absent, and trimming first lets both cases share one check.

The error message has to point to the right place. A uniqueInside entry has no identity of its own, so I name the enclosing column and the entry's position in the list. The column is not guaranteed an id, because `id` is declared with `required = false`. So a second helper, `describeColumn`, returns the id if it is not blank. Otherwise it returns the name if that is not blank, and as a last resort it returns `type`, which every subclass sets in its constructor. The message can therefore never print "null" for the column.

I considered skipping incomplete entries quietly instead of throwing. That would hide the configuration error and leave a constraint missing without any sign, which is worse than the present behaviour. Throwing matches the intent better: this code generates the application from its configuration, and a broken definition should stop generation with a precise message. `IllegalArgumentException` fits because the fault lies in the list passed in, and the method already throws nothing else, so no other exception type competes.

For duplicates I keep a `HashSet` of `Arrays.asList(table, item)` pairs and skip any entry whose pair is already in the set. A list of the two trimmed strings gives correct equality and hashing for free. It avoids joining the strings with a separator that could, in theory, appear inside a value. The pairs compare the trimmed raw values, not the formatted category, so the check does not rely on how `formatTableToReference` behaves. The output order is still the order of the input list, because only later repeats are dropped. The first occurrence keeps its place.

This assumes `getTable()` and `getColumn()` return strings. The current code passes the table straight to the formatter and puts the column in as the item, which strongly suggests they do, but it still has to be confirmed when compiling. The formatter now receives the trimmed table instead of the raw one, and the item is the trimmed column. For well-formed configurations without stray spaces or repeats, the output is exactly what it is today.

Take a column with id "clientCode" and entries (Orders, code), (Orders, code) and ( Clients , email ). Today that gives three maps: two with the category formatted from "Orders" and item "code", and one with the category formatted from " Clients " and item " email ". With the new code it gives two maps. The first has the category from "Orders" and item "code". The second has the category from "Clients" and item "email". If the second entry instead had no column attribute, today's output would include a map whose "item" is null. The new code throws "uniqueInside entry 2 of column 'clientCode' has no column".

Subclasses such as `CounterColumnType` reach this method through their `getSettings`, and `toColumn` calls `getSettings`. So an invalid configuration now fails inside `toColumn` rather than later. Callers that iterate the table's columns and convert them probably do not catch anything. The exception will therefore propagate out of table generation, which is the intended effect. No public signature changes, and `getId`, `getName` and the other accessors behave as before. I am also updating the method's Javadoc and the file header so they describe trimming, repeat removal and rejection.

A test should pin down several cases. A null list and an empty list still produce the key with a null value. A repeated pair produces a single map, and it sits where the pair first occurs. Surrounding whitespace is trimmed from both category input and item. A blank or missing table or column throws with the right position and part name. When the column has no id, the message falls back to the name, and when it has neither, to the type.

@@ -3,6 +3,8 @@
  * toColumn asks the subclass's getSettings for the type-specific map and builds a Column from it.
  * It then adds the visibility and the localized name, looked up by name in the ApplicationContent.
  * The type string is set by each subclass constructor and is not read from XML.
+ * addUniqueInside trims its entries, keeps each table and column pair once and rejects incomplete
+ * entries with a message naming the column.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
 
@@ -11,12 +13,16 @@
 import com.talrovik.ag.storage.couch.service.generation.configurationxml.Visibility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Transient;
 
@@ -43,20 +49,33 @@
 
     /**
      * A null or empty list still puts the uniqueInside key, with a null value. Otherwise each
-     * entry becomes a map with its table formatted by APPLICATION as category and its column as
-     * item.
+     * entry becomes a map with its trimmed table formatted by APPLICATION as category and its
+     * trimmed column as item. An entry repeating an earlier table and column pair is left out, so
+     * the first occurrence keeps its position. An entry without a table or a column is rejected
+     * with an IllegalArgumentException naming this column and the entry's position.
      */
     protected void addUniqueInside(Map<String, Object> map, List<UniqueInsideColumn> uniqueInsideList) {
         List<Map<String, Object>> uniqueInside = null;
 
         if (!CollectionUtils.isEmpty(uniqueInsideList)) {
             uniqueInside = new ArrayList<>(uniqueInsideList.size());
+            Set<List<String>> seen = new HashSet<>();
+            int position = 0;
 
             for (UniqueInsideColumn column: uniqueInsideList) {
+                position++;
+
+                String table = requireUniqueInsidePart(column.getTable(), "table", position);
+                String item = requireUniqueInsidePart(column.getColumn(), "column", position);
+
+                if (!seen.add(Arrays.asList(table, item))) {
+                    continue;
+                }
+
                 Map<String, Object> uniqueColumn = new HashMap<>();
 
-                uniqueColumn.put("category", RefTableType.APPLICATION.formatTableToReference(column.getTable()));
-                uniqueColumn.put("item", column.getColumn());
+                uniqueColumn.put("category", RefTableType.APPLICATION.formatTableToReference(table));
+                uniqueColumn.put("item", item);
 
                 uniqueInside.add(uniqueColumn);
             }
@@ -73,12 +92,38 @@
         return name;
     }
 
+    /**
+     * Names this column in messages: the id when set, otherwise the name, otherwise the type.
+     */
+    private String describeColumn() {
+        if (StringUtils.isNotBlank(id)) {
+            return id;
+        }
+
+        return StringUtils.isNotBlank(name) ? name : type;
+    }
+
     protected Map<String, Object> getSettings(ApplicationContent content) {
         return new HashMap<>();
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Trims one part of a uniqueInside entry and rejects it when blank, naming this column and the
+     * 1-based position of the entry in the message.
+     */
+    private String requireUniqueInsidePart(String value, String part, int position) {
+        String trimmed = StringUtils.trimToNull(value);
+
+        if (trimmed == null) {
+            throw new IllegalArgumentException("uniqueInside entry " + position + " of column '"
+                    + describeColumn() + "' has no " + part);
+        }
+
+        return trimmed;
     }
 
     public Visibility getVisibility() {
